When the customer service page fails to load, the error view with its retry is not reliable. The end of the failed load can take it away again, leaving the user with a broken page and no way to retry. Retrying also gives no sign of progress, because the error view stays up while the page reloads.

Once a load has failed, the error view should stay until the user retries. A retry that goes ahead should show the loading view, and the page should appear only when it has loaded without an error. The redirect to the password login must keep working as it does now.

The status layout has three faces here: loading, error and the page itself. The class comment promises that a load error switches to an error view whose retry reloads the page. The code under it is weaker than that. onReceivedError only posts a call to showError, and onPageFinished calls showComplete whatever happened before. Nothing remembers that the load went wrong.

That matters because Android's WebView calls onPageFinished for a failed load as well as for a good one. Both callbacks therefore compete for the same layout, and the last one to run wins. The post pushes showError a little later, which helps if the finish arrives before the posted runnable gets its turn. If the runnable runs first, showComplete comes after it and removes the error view. The outcome rests on message order, which this screen does not control.

Take a load whose host cannot be resolved, so onReceivedError arrives with errorCode -2. In the bad order, the present lines run showError, then onPageFinished runs showComplete, and the user looks at whatever the WebView draws for a failed page, with no retry. With the new lines the error sets mLoadState to LOAD_FAILED, the runnable shows the error view, and the finish finds a state other than LOAD_STARTED and leaves the layout alone. In the other order the finish does nothing and the runnable then shows the error, so both orders end the same way.

I could lengthen the delay on the posted call instead, since the post already looks like an attempt to get behind the finish. That only makes the bad order rarer, and it makes every failure show up later. Remembering the outcome of the load is what is really missing, so I keep a small state in the activity and let onPageFinished consult it.

A plain failed flag would cover the main case, but not the retry. If the user taps retry while the finish of the failed load is still on its way, the flag is already cleared and that late finish would uncover the page before the new one has begun. So I use three values. A retry goes back to LOAD_REQUESTED, onPageStarted moves that to LOAD_STARTED, and only a finish in LOAD_STARTED calls showComplete. A finish that arrives between the retry and the next start is ignored.

onPageStarted must not move the state unconditionally. I do not want to depend on the error always being reported after the start, so it leaves LOAD_REQUESTED only and never overwrites LOAD_FAILED. The price is that nothing but a retry leaves the failed state. I think that is right, because the error view's own retry is the way forward it offers. Following a link from a page that loaded well keeps LOAD_STARTED, so its finish shows the page as it does today, and if that link fails the error view comes up and stays.

The retry itself needs care too. Today reload only calls mBrowserView.reload(), so the error view sits there unchanged until the finish. I reset the state and call showLoading inside reload, before the WebView call. Doing it in the click handler would be wrong: reload carries CheckNet, which probably skips the method when there is no network. In that case the handler would have swapped the error view for a loading view that no load would ever end. Inside the method, a skipped call leaves both the state and the error view as they were.

The posted runnable has a stale case of its own. If an error view is already up, a second error is posted and the user taps retry before the runnable runs, it would cover the loading view with an error that no longer applies. showLoadError therefore checks that the state is still LOAD_FAILED before it calls showError. I keep the post, because changing when the view is built is not needed for this.

I leave the branch that starts PasswordLoginActivity and finishes the screen where it is, ahead of the state check, so a failed load takes it under the same condition as before. CompleteOrderDetailActivity and RefundOrderDetailActivity open this screen with an ordinary Intent, and nothing about that changes. The class comment does need new wording, since loading now lasts until a page finishes without an error, and a retry brings it back.

A test should drive the client callbacks by hand. Start, error, the posted runnable, then finish must end on the error view, and so must start, error, finish, runnable. After a retry, a finish with no start before it must leave the loading view up, while start and then finish must show the page. A plain start and finish with no error must still show the page, and a retry that CheckNet blocks must leave the error view in place; how it blocks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the intent's "url" extra in a BrowserView, with a progress bar and a
- * status layout. The status layout shows loading until a page finishes. A load error switches it
- * to an error view whose retry reloads the page. A finished URL containing "token=null" sends the
- * user to the password login screen instead. Page scripts can close the screen through the
- * JavaScript object registered as "android".
+ * status layout. The status layout shows loading until a page finishes without an error. A load
+ * error switches it to an error view, which stays until its retry shows loading again and reloads
+ * the page. A finished URL containing "token=null" sends the user to the password login screen
+ * instead. Page scripts can close the screen through the JavaScript object registered as
+ * "android".
  */
 package com.almetor.soubaobao.activity.mine;
 
@@ -27,6 +28,16 @@
     private ProgressBar mProgressBar;
     private BrowserView mBrowserView;
     private StatusLayout mStatusLayout;
+
+    /** A load was requested, and its page has not started yet. */
+    private static final int LOAD_REQUESTED = 0;
+    /** The page has started and no error was reported, so a finish may show it. */
+    private static final int LOAD_STARTED = 1;
+    /** The load failed. Only a retry leaves this state. */
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_REQUESTED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -68,14 +79,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is posted to the main thread, and its click handler calls reload,
-            // which is annotated with CheckNet.
-            post(() -> showError(v -> reload()));
+            // A failed load still reaches onPageFinished, so the failure is recorded at once and
+            // does not depend on when the posted error view is shown.
+            mLoadState = LOAD_FAILED;
+            post(() -> showLoadError());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Only a requested load moves on here, so a failure that was already reported stays.
+            if (mLoadState == LOAD_REQUESTED) {
+                mLoadState = LOAD_STARTED;
+            }
 
         }
 
@@ -88,7 +104,11 @@
                 startActivity(PasswordLoginActivity.class);
                 finish();
             }
-            showComplete();
+            // A failed load finishes too, and its finish may even arrive after a retry was
+            // requested. Neither may replace the error or loading view.
+            if (mLoadState == LOAD_STARTED) {
+                showComplete();
+            }
         }
     }
 
@@ -117,8 +137,24 @@
             finish();
         }
     }
+
+    /**
+     * Shows the error view of a failed load, unless a retry was requested after it was posted.
+     */
+    private void showLoadError() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        // The click handler calls reload, which is annotated with CheckNet.
+        showError(v -> reload());
+    }
+
     @CheckNet
     private void reload() {
+        // The state changes here and not in the click handler, so that the error view stays when
+        // this method is not run.
+        mLoadState = LOAD_REQUESTED;
+        showLoading();
         mBrowserView.reload();
     }
 }
